The search bar never offers any suggestions. It goes through the motions of rebuilding a list after every edit, but there is nothing behind that list, so typing or emptying the field never brings up anything to tap. Suggestions should come from the searches submitted while the app is running, newest first, whichever search bar they were submitted from. An empty field should offer the latest five, and typed text the ones that start with it. Repeating a search in different case should keep one entry, in its latest spelling. The collection should stay bounded and need not survive a restart.

The fault sits at the top of updateSuggestions. It declares localResult as a fresh empty ArrayList and then treats it as the pool of candidates: the empty-query branch takes startCount from its size, and the typed branch loops over it with the compiled prefix pattern. Nothing goes into the list between its creation and those reads, so both branches work on zero entries and abc cannot receive anything. The matching itself looks sound; it simply has no data.

What the data should be can be read from the comment in the empty branch, which says the list holds the last entries, newest first, capped at 5. That only makes sense for a history kept oldest to newest. The one place that knows a query was really searched for is submitSearch, after it has trimmed the text and returned early on blank input. So submitSearch is where I record it, just ahead of the analytics call, with its case kept, since the lowercased form is only an argument to trackSearch.

I considered recording in the text watcher instead, but that probably sees every intermediate state of the field, and the history would fill with fragments such as "j", "ja" and "jav". Saving the history to preferences is another option, yet it introduces a stored format and a question about keeping users' searches that this repair does not need. A list in memory is enough to make the existing suggestion code do its job.

The list is static rather than a field of each view. The program builds more than one UiSearch over its life, and the query text already lives in AppState.searchText rather than in the view, so a history tied to one instance would vanish whenever the bar is rebuilt. It holds only strings, so it keeps no Context alive. I expect submitSearch and updateSuggestions to run on the main thread only, as they touch views, so I add no locking. updateSuggestions takes a copy into localResult, which leaves the shared list out of reach of the matching code.

Take "Java", "jazz" and "JAVA" submitted in that order, followed by typing "ja". Today q becomes "JA", the pattern is "^JA", localResult has size 0 and abc stays empty. With the history in place, the third submission drops "Java" and appends "JAVA", leaving jazz, JAVA. Both match once uppercased, and abc becomes JAVA, jazz. With the field empty, startCount is 2 instead of 0, and the same two entries come out in the same order.

Two details need care once the list has content. The typed branch walks its candidates from the front, which would put the oldest search on top while the empty branch puts the newest there, so I make the typed branch walk backwards as well. Matching ignores case, so "Java" and "JAVA" as separate rows would be noise; an earlier entry equal apart from case is removed before the new one is appended. I cap the history at 50 entries and drop the oldest beyond that, because the typed branch checks every entry on each rebuild.

Callers will notice one consequence. ListActivity calls clearQuery on its search bar and also sets the field's text before calling submitSearch. Setting text probably triggers a rebuild through the watcher, so clearing the field from code can now bring up recent searches, as clearing it by hand does. The class description says the list hides itself 5 seconds after the last showResults, and that search submission should hide it straight away still has to be checked on a device.

A test should submit a few queries, type a shared prefix and assert the adapter's count and order, then empty the field after more than five distinct submissions and expect five rows. It should also cover a repeat in different case, a blank submission that leaves the history alone, and a second UiSearch that offers the first one's queries. Because the history is static, it can carry over between tests in one process, so each case should use words of its own.

@@ -2,7 +2,8 @@
  * Search bar that mirrors its query text into AppState.searchText, swaps the voice and clear
  * buttons by whether the text is empty, and rebuilds a suggestion list after every edit. A search
  * is submitted from the keyboard's search action or a suggestion tap; submitSearch hands the
- * trimmed query to a ThreadTask run through ThreadHelper. The list's visibility is tracked in
+ * trimmed query to a ThreadTask run through ThreadHelper and remembers it in submittedQueries,
+ * from which the suggestions are taken. The list's visibility is tracked in
  * listShown and hidden automatically 5 seconds after the last showResults, using the shared
  * AppState.token as a handshake. Touching the field schedules a suggestion refresh, and the
  * keyboard-hidden callback hides the list and records the state in AppState.keyboardHidden.
@@ -51,6 +52,16 @@
  * Search bar with autocomplete suggestions.
  */
 public class UiSearch extends RelativeLayout {
+    /**
+     * Most entries kept in submittedQueries; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_SUBMITTED_QUERIES = 50;
+    /**
+     * Queries submitted since the process started, oldest first. Static, so that a newly built
+     * UiSearch offers the same suggestions. Used on the main thread only.
+     */
+    private static final List<String> submittedQueries = new ArrayList<>();
+
     public EditText queryField;
     public ImageView voiceButton;
     ListView resultList;
@@ -199,12 +210,30 @@
         }
     }
 
+    /**
+     * Records a submitted query as the newest suggestion. An earlier entry that differs at most in
+     * case is replaced, so a repeated search moves to the end instead of appearing twice.
+     */
+    private static void rememberQuery(String query) {
+        for (int i = submittedQueries.size() - 1; i >= 0; i--) {
+            if (submittedQueries.get(i).equalsIgnoreCase(query)) {
+                submittedQueries.remove(i);
+            }
+        }
+        submittedQueries.add(query);
+        if (submittedQueries.size() > MAX_SUBMITTED_QUERIES) {
+            submittedQueries.remove(0);
+        }
+    }
+
     public final void submitSearch() {
         final String query = queryField.getText().toString().trim();
-        // Blank or whitespace-only text is ignored: no analytics, no keyboard change, no task.
+        // Blank or whitespace-only text is ignored: no suggestion, no analytics, no keyboard
+        // change, no task.
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        rememberQuery(query);
         Analytics.Tracker.getInstance().trackSearch(query.toLowerCase());
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(queryField.getWindowToken(), 0);
@@ -266,7 +295,8 @@
         // Both the query and each candidate are uppercased, so matching ignores case.
         String q = queryField.getText().toString().toUpperCase();
         final List<String> abc = new ArrayList<String>();
-        List<String> localResult = new ArrayList<>();
+        // The candidates are the queries submitted so far, oldest first.
+        List<String> localResult = new ArrayList<>(submittedQueries);
         if (q.equals("")) {
             final int startCount = localResult.size();
             // With an empty query the list holds the last entries, newest first, capped at 5.
@@ -285,7 +315,9 @@
             // Each regex metacharacter gets a backslash inserted before it by the lookahead, and
             // the leading ^ turns this into a prefix match. Example: "C++" becomes "^C\+\+".
             Pattern pattern = Pattern.compile("^" + q.replaceAll("(?=[]\\[+&|!(){}^\"~*?:.$\\\\-])", "\\\\"));
-            for (String item : localResult) {
+            // Walked backwards, so the newest match comes first here as well.
+            for (int i = localResult.size() - 1; i >= 0; i--) {
+                String item = localResult.get(i);
                 if (pattern.matcher(item.toUpperCase()).find()) {
                     abc.add(item);
                 }
